The DetailFakeActivity tests only try one radio combination: the third form button, the second video button and the second timer button. Nothing shows that the other buttons store the right codes. Nothing shows that each timer button's toast delay matches the alarm that actually gets scheduled. Nothing shows that the title follows whichever caller name FakeAdapter holds, rather than happening to read "Boss". A wrong mapping on any untested button would go unnoticed. The suite should cover every button in all three groups, and a second caller name, without assuming timer values it cannot see.

Today the suite builds DetailFakeActivity with FakeAdapter.judul set to "Boss" and runs two tests. The first picks index 2 of rgForm, index 1 of rgVid and index 1 of rgTimer, then taps btnCall. It checks that rd_form is 3 and rd_vid is 2, that the toast reads "The call will come in 30 seconds", and that exactly one alarm fires about 30 000 ms later and reaches TeleVoiceCallActivity. The second test only checks that btnGuide opens GuideActivity.

That leaves one point sampled in each group. The plus-one rule for rd_form and rd_vid is checked only at index 2 and index 1. A handler that maps index 0 wrongly, or an extra button that maps to a duplicate code, would still pass. The timer group is worse. Only TIMER_B is exercised, and the test learns its value from the toast. The other timer buttons could announce one delay and schedule another, and nothing would catch it. The title assertion also cannot tell reading judul apart from a hard-coded "Boss".

For the codes I want one test that walks every pair of form and video buttons. It reads the child counts from the groups instead of hard-coding them, taps Call each time, and asserts form + 1 and vid + 1. With the current layout, picking index 0 of both should give rd_form 1 and rd_vid 1. The existing test already proves that index 2 gives 3. The loop extends that to every position. So that the loop cannot pass vacuously, I assert that rgForm has at least three children and rgVid at least two. The existing test already depends on those indices, so this adds no new assumption. I choose a timer before looping, as the existing test does, so the Call handler has every group set.

For the timers I will not write the seconds of TIMER_A or any other constant into the test. The existing comment says 30 is known only through the toast. The sound check is consistency: whatever number the toast announces, the alarm must trigger that many seconds from now, within the same one-second tolerance the first test uses. A small helper will strip the known prefix "The call will come in " and suffix " seconds" from the latest toast. It asserts that both are present, with the text as the failure message, and parses the number in between. For index 1 this gives 30, and the alarm must land near now + 30 000. For any other index it gives whatever Settings defines, and the alarm is held to that.

The timer loop shares one AlarmManager. Each tap probably schedules a new alarm, so by the second button getNextScheduledAlarm might return a leftover rather than the alarm just set. To keep every round clean, I cancel the inspected alarm's PendingIntent through AlarmManager.cancel before moving on. Each round can then assert exactly one scheduled alarm, the same strict count the first test keeps. I considered relying on the shadow to replace an alarm with a matching PendingIntent. That depends on how the activity builds its request code, which the test should not assume. Cancelling explicitly avoids the question. I also require at least two timer buttons, because index 1 is already used.

I do not fire the alarms in the new loops. Only the telegram voice combination has a known target screen, TeleVoiceCallActivity. Guessing the activities for other codes would invent mappings the test cannot justify. The firing check stays with the first test.

For the title I rebuild the activity after setting FakeAdapter.judul to "Mom" and assert that txtDetail shows "Mom". I leave gambar at the value setUp assigned, so the image loads the same way as in the other tests and no new address appears. This proves that onCreate reads the static rather than a fixed string. It also shows that the comment about setting statics before the build holds for a second build too.

Two small support changes come with this. The tests need assertTrue, so I add it as a static import next to assertEquals. A radioCount helper reads a group's child count the same way choose already casts to RadioGroup. The header comment says "A second test checks the guide button", which stops being true once there are five tests. I reword it to mention the walk over all three groups and the caller-name check.

No existing assertion is dropped or loosened. The first test's exact toast text, the 30-second trigger and the AppReceiver hop all stay as they are. The Robolectric application is reset for each test, so alarms and toasts left by the loops do not leak into the original checks.

@@ -1,13 +1,15 @@
 /*
  * Tests that choosing radio buttons and tapping Call sets the two static codes, shows the delay
  * and schedules exactly one alarm. It also checks that firing that alarm reaches AppReceiver,
- * which opens the matching screen. A second test checks the guide button.
+ * which opens the matching screen. Further tests walk every radio button of the three groups,
+ * check the guide button and check that the caller's name from FakeAdapter becomes the title.
  */
 package com.melnetro.scp3008.activity;
 
 import static android.os.Looper.getMainLooper;
 import static com.melnetro.scp3008.TestSupport.freshPicasso;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,6 +46,19 @@
         ((RadioGroup) detail.findViewById(group)).getChildAt(index).performClick();
     }
 
+    private int radioCount(int group) {
+        return ((RadioGroup) detail.findViewById(group)).getChildCount();
+    }
+
+    // Reads the number of seconds out of the toast shown after tapping Call.
+    private int announcedSeconds() {
+        String text = ShadowToast.getTextOfLatestToast();
+        String prefix = "The call will come in ";
+        String suffix = " seconds";
+        assertTrue(text, text.startsWith(prefix) && text.endsWith(suffix));
+        return Integer.parseInt(text.substring(prefix.length(), text.length() - suffix.length()));
+    }
+
     @Test
     public void telegramVoiceIn30Seconds_schedulesTheCallThatReachesAppReceiver() throws Exception {
         assertEquals("Boss", ((TextView) detail.findViewById(R.id.txtDetail)).getText().toString());
@@ -76,10 +91,62 @@
     }
 
     @Test
+    public void everyFormAndVideoChoice_isStoredAsItsPositionPlusOne() {
+        choose(R.id.rgTimer, 1);
+        int forms = radioCount(R.id.rgForm);
+        int vids = radioCount(R.id.rgVid);
+        // The test above already uses index 2 of rgForm and index 1 of rgVid.
+        assertTrue(forms >= 3);
+        assertTrue(vids >= 2);
+        for (int form = 0; form < forms; form++) {
+            for (int vid = 0; vid < vids; vid++) {
+                choose(R.id.rgForm, form);
+                choose(R.id.rgVid, vid);
+
+                detail.findViewById(R.id.btnCall).performClick();
+
+                assertEquals(form + 1, DetailFakeActivity.rd_form);
+                assertEquals(vid + 1, DetailFakeActivity.rd_vid);
+            }
+        }
+    }
+
+    @Test
+    public void everyTimerChoice_schedulesTheAlarmAtTheAnnouncedDelay() {
+        choose(R.id.rgForm, 0);
+        choose(R.id.rgVid, 0);
+        AlarmManager manager = detail.getSystemService(AlarmManager.class);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        int timers = radioCount(R.id.rgTimer);
+        assertTrue(timers >= 2);
+        for (int index = 0; index < timers; index++) {
+            choose(R.id.rgTimer, index);
+            long now = System.currentTimeMillis();
+
+            detail.findViewById(R.id.btnCall).performClick();
+
+            int seconds = announcedSeconds();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertEquals(now + seconds * 1000L, alarm.getTriggerAtMs(), 1000);
+            // Cancelling leaves the next round with only its own alarm to inspect.
+            manager.cancel(alarm.operation);
+        }
+    }
+
+    @Test
     public void howToUse_opensGuide() {
         detail.findViewById(R.id.btnGuide).performClick();
 
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherCaller_isShownAsTheTitle() {
+        FakeAdapter.judul = "Mom";
+        DetailFakeActivity other = Robolectric.buildActivity(DetailFakeActivity.class).setup().get();
+
+        assertEquals("Mom", ((TextView) other.findViewById(R.id.txtDetail)).getText().toString());
+    }
 }
